Ticking a requirement by tapping its checkbox, rather than the row around it, ticks the box but leaves the requirement out of the activity's selection. Scrolling the row away and back then clears the tick. Mixing box taps and row taps can also leave the same id in the selection twice, after which unticking no longer removes it.

A tap anywhere on the row, including on the box, should add or remove exactly that requirement. The tick should always match what is actually selected, so the relation the user saves is the one they see.

Today the adapter attaches a `RequirementClickListener` to `convertView` only. The checkbox inside the row is an ordinary `CheckBox`, and those are clickable by default. A tap that lands on the box is therefore handled by the box: it toggles its own checked state and the row's listener never runs. Unless the item layout marks the box non-clickable, which it probably does not, the box's tick and the activity's `getSelectedRequirementIds()` string drift apart. Nothing writes the change back through `setSelectedRequirementIds`.

The drift shows up in two ways. The first is on the next bind. `getView` derives the tick from the selection string, so a box the user ticked directly comes back unticked once the row is recycled or the list is redrawn. The requirement was never selected, and saving the relation would quietly leave it out.

The second is worse, and it comes from how the listener decides what to do. `onClick` flips the checkbox first and then treats the box's new state as the truth: ticked means append, unticked means cut. Take a selection of "r2," where the user has tapped r2's box directly. The box goes off and the string stays "r2,". A row tap then flips the box back on and appends again, giving "r2,r2,". The comment above that branch says duplicates cannot happen because the tick was just off, but that only holds while box and string agree.

Another row tap flips the box off and runs the cut. That turns ",r2,r2," into ",r2," because `String.replace` matches non-overlapping occurrences. The first ",r2," consumes the comma the second one would need. After `substring(1)` the result is "r2,", so the box shows unticked while r2 is still selected. The comment in the else branch, which says the replace drops every copy of the id, is wrong for adjacent copies.

The real cause is that the listener keeps two sources of truth and trusts the wrong one. I want the selection string to be the only truth, with the checkbox as a display of it. The listener should ask the string whether the id is currently selected. It should cut the id if so, append it if not, write the string back, and then set the box to the new state explicitly.

Doing it this way also makes it safe to give the same listener to the checkbox. When the box is tapped it has already toggled itself before calling its listener. Setting it to `!wasSelected` afterwards simply confirms or corrects that state. A row tap ends in the same place.

I considered stopping the box from taking clicks so every tap falls through to the row. That depends on the layout and would leave the flip-then-trust logic in place, so any other path that desyncs the two would still produce duplicates. I also considered reading `checkBox.isChecked()` before the flip as the prior state. That is the same reliance on the box. Deriving the state from the string closes both holes.

The containment test is the expression the bind already uses, `("," + selected).contains("," + id + ",")`. I pull it into a private `isSelected` helper so the bind and the click use the identical rule. For removal, a private `withoutId` helper repeats the replace until the wrapped string no longer contains ",id,". Each pass shortens the string, so the loop ends. This heals any duplicates already in the selection instead of leaving a stray copy behind. The leading-comma trick and the final `substring(1)` stay as they are. An empty selection still yields an empty string, since "," minus its first character is "".

Walking through the new code: with "r1," selected, a tap on r2's box toggles the box on. The listener then finds r2 absent, writes "r1,r2," and sets the box ticked, so a rebind keeps the tick. A row tap on r2 produces the same string and the same tick. With a damaged "r2,r2," selection, a tap on r2 finds it present. The loop turns ",r2,r2," into ",r2," and then into ",", which gives "", and the box ends unticked. Appending still happens only when the id is absent, so no new duplicates arise.

The listener class and its constructor keep their signature, since the checkbox is still needed to show the result. The activity keeps receiving the same comma-terminated format through the setter, so whatever parses the selection later is unaffected. The only change a caller notices is that box taps now update the selection. The header comment, the bind comments and the comments inside `onClick` have to be rewritten, because they describe the flip-first behaviour and the single-pass replace.

A test should pin down a few behaviours. Clicking the checkbox view adds the id to the selection, and clicking it again removes it. Row taps and box taps interleaved in any order never leave duplicates. Removing an id from "r2,r2," or "r1,r2,r2,r3," leaves "" or "r1,r3," respectively. Removing the first id still works, so "r1,r2," minus r1 gives "r2,". After any tap the box state equals `isSelected` for that id. A rebind after a box tap keeps the tick.

@@ -1,9 +1,10 @@
 /*
  * Lists requirements with a checkbox each and mirrors taps into the activity's
- * selected-requirement string, which holds ids each followed by a comma. Each bind ticks the box
- * when the row's id appears in that string and attaches a listener holding the id and the row's
- * checkbox. A tap flips the tick, then appends or cuts the id and writes the new string back
- * through RelateCompleteActivity's setter.
+ * selected-requirement string, which holds ids each followed by a comma. That string is the only
+ * source of truth; the checkbox just shows it. Each bind ticks the box when the row's id appears
+ * in the string and attaches one listener, holding the id and the row's checkbox, to both the row
+ * and the box. A tap on either reads whether the id is selected, cuts or appends it, writes the
+ * new string back through RelateCompleteActivity's setter and sets the tick to match.
  */
 package com.miviren.app.relate.adapter;
 
@@ -46,6 +47,23 @@
         return position;
     }
 
+    // The leading comma lets the first id match ,id, as well.
+    private boolean isSelected(String requirementId) {
+        return ("," + activity.getSelectedRequirementIds()).contains("," + requirementId + ",");
+    }
+
+    // Drops every copy of the id, even copies standing next to each other: a single replace turns
+    // ,r2,r2, into ,r2, because the first match uses up the comma the second one needs.
+    // Example: r1,r2,r3, cutting r2 becomes ,r1,r2,r3, then ,r1,r3, then r1,r3,.
+    private String withoutId(String ids, String requirementId) {
+        String wrapped = "," + ids;
+        String target = "," + requirementId + ",";
+        while(wrapped.contains(target)) {
+            wrapped = wrapped.replace(target, ",");
+        }
+        return wrapped.substring(1);
+    }
+
     private class ViewHolder {
     	private TextView titleView;
     	private CheckBox checkBox;
@@ -66,11 +84,14 @@
         holder = (ViewHolder)convertView.getTag();
     	// Every bind shows the row's own tick from the selection, so a recycled row never shows
     	// the previous item's tick.
-    	holder.checkBox.setChecked(("," + activity.getSelectedRequirementIds()).contains("," + requirements.get(position).getId() + ","));
+    	holder.checkBox.setChecked(isSelected(requirements.get(position).getId()));
         holder.titleView.setText(requirements.get(position).getRequirementTitle());
         // The listener is replaced on every bind, so a recycled row acts on the requirement it now
-        // shows.
-        convertView.setOnClickListener(new RequirementClickListener(requirements.get(position).getId(), holder.checkBox));
+        // shows. The box gets the same listener, since a tap on the box is handled by the box and
+        // never reaches the row.
+        RequirementClickListener listener = new RequirementClickListener(requirements.get(position).getId(), holder.checkBox);
+        convertView.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
         return convertView;
     }
     public class RequirementClickListener implements View.OnClickListener {
@@ -82,19 +103,19 @@
 		}
 	    @Override
 		public void onClick(View view) {
-	    	checkBox.setChecked(!checkBox.isChecked());
 	        String ids = activity.getSelectedRequirementIds();
-	    	if(checkBox.isChecked()) {	    		
-	    		// A ticked row appends its id plus a comma; it is not checked for duplicates,
-	    		// since the tick was just off.
+	        // The selection decides, not the box: a tap on the box has already toggled it.
+	        boolean wasSelected = isSelected(requirementId);
+	    	if(wasSelected) {
+	    		ids = withoutId(ids, requirementId);
+	    	} else {
+	    		// The id is absent, so appending it plus a comma adds no duplicate.
 	    		ids += requirementId + ",";
-	    	} else {
-	    		// The leading comma lets the first id match ,id, as well. Example: r1,r2,r3,
-	    		// cutting r2 becomes ,r1,r2,r3, then ,r1,r3, then r1,r3,; replace drops every copy
-	    		// of the id.
-	    		ids = ("," + ids).replace("," + requirementId + ",", ",").substring(1);
 	    	}
 	    	activity.setSelectedRequirementIds(ids);
+	    	// Whether the tap landed on the row or on the box, the tick ends up matching the
+	    	// selection.
+	    	checkBox.setChecked(!wasSelected);
 		}
     }
 }
